The date picker only hands back the chosen date as three separate numbers (year, month from 0, day). Anyone who needs the selection as a point in time, such as a deadline, has to rebuild a Calendar and repeat the month-from-0 convention and the start-time rule. The picker should be able to return the selected date directly, as a millisecond time and as a Date, never earlier than the start time.

Today the picker keeps two kinds of state. One is the moments `currentTime` and `startTime`, which `setCurrentTime` and `setStartTime` keep ordered so the current time is never before the start. The other is the selected `year`, `month` and `day`, which the wheels and the static `setYear`/`setMonth`/`setDay` helpers update as the user scrolls. The public way out is `getYear`, `getMonth` and `getDay`, each returning an `Integer`. `OnDateSetListener` passes the same three numbers. A dialog that seeds the picker with a deadline through `setCurrentTime(deadLine)` and `setStartTime(baseTime)` has to put a Calendar back together from those pieces. It has to remember that the month counts from 0, and nothing stops the result from landing before the start time.

I want the picker to produce the moment itself. The natural base is `currentTime`. It already carries the time of day the caller seeded, so replacing only its year, month and day with the selected fields keeps that hour and minute. Then I compare the result with `startTime` and return `startTime` if it falls earlier. That is the same rule both setters already use, so the picker never reports a moment before the start. I return a `long` because the rest of the class works in milliseconds. A second method wraps the value in a `java.util.Date`, since callers already deal in `Date`. That needs a new import.

I thought about doing the clamping inside `fireTimeChanged` or passing a time through `OnTimeChangedListener`. That would change a listener signature defined elsewhere, so I leave both alone. The new methods are read-only, and nothing existing changes behaviour.

Here is an example. Say the start is 2020-03-15 10:00 and the current time is the same. Scrolling to 2020-04-02 sets year 2020, month 3 and day 2. Today a caller only gets 2020, 3 and 2. The new method gives 2020-04-02 10:00 in the default time zone. Now say `currentTime` is 2020-03-15 09:00 with a start of 2020-03-15 10:00. That cannot come from the setters, but `setCurrentDay` and friends can move the fields freely. Picking the 15th would give 09:00, which is before the start, so the method returns the 10:00 start instead.

There are some edge cases. `Calendar.set(year, month, day)` is lenient, so a day left past the month end would roll over. `updateDayWheel` probably keeps the day in range after month changes. The `setCurrent*` methods skip it, so a test should cover setting day 31 and then month 1, and check the result. Before any time is set, the fields are 0 and `currentTime` is 0, which gives a meaningless date. Callers are expected to seed the picker first, as the dialogs do. A test should pin down that the time of day is kept, that clamping to `startTime` happens, and that the `Date` and the millisecond value agree.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import unnamed.DatePickerDayListener;
@@ -226,6 +227,28 @@
     }
 
     /**
+     * The selected year, month and day as a time in milliseconds. The time of day is taken from
+     * currentTime, and a result before startTime is raised to startTime, the same rule the
+     * setters follow.
+     */
+    public long getSelectedTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.currentTime);
+        calendar.set(this.year, this.month, this.day);
+        long selected = calendar.getTimeInMillis();
+        if (this.startTime > selected) {
+            selected = this.startTime;
+        }
+
+        return selected;
+    }
+
+    /** The value of getSelectedTime as a Date. */
+    public Date getSelectedDate() {
+        return new Date(this.getSelectedTime());
+    }
+
+    /**
      * The setCurrent* methods move only the matching wheel. They do not re-run the limits, the
      * listener or updateDayWheel.
      */
